The EGL setup in `surfaceCreated` is harder to follow than it needs to be. Config selection uses a mutable flag, a try/catch and a second `if`, all inline, and the make-current call is spelled out twice in full on one long line. I want this tidied up so the sequence of steps reads plainly. The first-try-then-16-bit fallback, the single retry of make-current and every error message must behave exactly as they do now.

Today `surfaceCreated` picks an EGL config inline. It declares `result = false`, clears `a.eglConfigAttribs`, and calls `a.chooseEglConfig(a.GetDepthBits())` inside a try. In the catch it resets `result` to false. Then it tests `!result` and tries `a.chooseEglConfig(16)`. Further down, the make-current retry is written as two identical `a.egl.eglMakeCurrent(a.eglDisplay, a.eglSurface, a.eglSurface, a.eglContext)` calls joined by `&&`. The result is one long line where a reader has to check by eye that both halves really pass the same four arguments. Both spots are repetition and flag juggling inside an already nested block. They are exactly what makes the method hard to scan.

My plan is to move the two pieces into small private static helpers at the bottom of the class. `chooseConfigWithFallback(MainActivity)` tries the reported depth and returns true on success. An exception from that first try is swallowed, just as the catch does now. Otherwise the helper returns whatever `chooseEglConfig(16)` gives. `makeCurrent(MainActivity)` wraps the single eglMakeCurrent call, so the retry condition becomes `!makeCurrent(a) && !makeCurrent(a)`. The doubled call still reads as a deliberate retry, and the arguments appear only once. I also considered flattening the whole method with early returns and moving everything into one big setup method. That would touch far more lines, and the postDelayed layout swap has to run whether or not setup succeeds, so it stays where it is. The two narrow extractions remove the real duplication and leave the surrounding flow and its comments alone.

On behaviour, a few things need care. The try still covers `GetDepthBits()` as well as the first `chooseEglConfig` call, so an exception from either still leads to the 16-bit attempt. The fallback call stays outside the try, so an exception there still propagates out of `surfaceCreated`, exactly as it does now. `eglConfigAttribs` is still cleared before the first attempt. The `&&` short-circuit is kept, so the second make-current happens only when the first returns false. `eglGetError()` is still read only after both calls fail. Both helpers are static, so they cannot accidentally read the callback's `activity` field instead of the `a` passed in. The comment about the depth attempt moves along with the code it describes.

Some examples show the outcomes are unchanged. Suppose `GetDepthBits()` returns 24 and `chooseEglConfig(24)` returns false. Today `result` stays false and `chooseEglConfig(16)` decides the outcome. With the helper, the `if` is skipped and the same `chooseEglConfig(16)` result is returned. If `chooseEglConfig(24)` throws, today's catch sets `result` false and falls through to 16. The helper's empty catch falls through to the same call. If the 24-bit attempt succeeds, both versions skip the 16-bit call entirely.

A test should pin down three things. First, with a stubbed activity, a throwing first attempt still produces exactly one call with 16. Second, a successful first attempt produces no call with 16. Third, when the first eglMakeCurrent returns true, it is invoked only once.

@@ -32,19 +32,8 @@
         boolean isNew = a.surfaceHolder == null;
         a.surfaceHolder = surfaceHolder;
         if (isNew){
-            boolean result = false;
             a.eglConfigAttribs = null;
-            try {
-                // The first attempt uses the depth size MainActivity reports; an exception counts
-                // as failure, and the code falls back to a 16-bit depth request.
-                result = a.chooseEglConfig(a.GetDepthBits());
-            }
-            catch (Exception e) {
-                result = false;
-            }
-            if (!result) {
-                result = a.chooseEglConfig(16);
-            }
+            boolean result = chooseConfigWithFallback(a);
             if (!result) {
                 a.showFatalError("EGL initialization failed with error: " + a.eglError);
             }
@@ -55,7 +44,7 @@
                 a.egl.eglQuerySurface(a.eglDisplay, a.eglSurface, EGL10.EGL_HEIGHT, tempvals);
 
                 // The make-current call is tried twice before the EGL error is reported.
-                if (!a.egl.eglMakeCurrent(a.eglDisplay, a.eglSurface, a.eglSurface, a.eglContext) && !a.egl.eglMakeCurrent(a.eglDisplay, a.eglSurface, a.eglSurface, a.eglContext)) {
+                if (!makeCurrent(a) && !makeCurrent(a)) {
                     a.showFatalError("EGL make current failed with error: " + a.egl.eglGetError());
                 }
                 else {
@@ -84,4 +73,22 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
     }
+
+    // The first attempt uses the depth size MainActivity reports; an exception counts as failure,
+    // and the code falls back to a 16-bit depth request. Only the fallback may throw.
+    private static boolean chooseConfigWithFallback(MainActivity a) {
+        try {
+            if (a.chooseEglConfig(a.GetDepthBits())) {
+                return true;
+            }
+        }
+        catch (Exception e) {
+            // Counted as a failed first attempt.
+        }
+        return a.chooseEglConfig(16);
+    }
+
+    private static boolean makeCurrent(MainActivity a) {
+        return a.egl.eglMakeCurrent(a.eglDisplay, a.eglSurface, a.eglSurface, a.eglContext);
+    }
 }
